A trace instruction record can say that it carries an error, warning or info marker, but not which event raised it. The only wording available is the full description, which mixes those events with notes such as not taken, mispredicted, inlined or the branch kind, so a view cannot explain a marker it shows and a filter has to match localized text.

Callers should be able to ask about each marker-raising event individually, and to get the text behind the error, warning or info marker, or behind all of them with the worst first. Existing descriptions and marker answers must stay the same.

The record keeps one boolean per event, and five of them feed the markers. hasErrorMarker answers from mCorruption, hasWarningMarker from mETMOverrun, and hasInfoMarker from mException, mDebugChange or mSemihost. For error and warning the caller can work out the cause, because only one flag stands behind each. For info it cannot: a true answer means at least one of three quite different things happened, and nothing in the answer says which.

The wording exists, but only inside getDescription. That method puts the not taken, canceled and mispredicted notes first, then the five marker events, then the inlined note and the branch notes, all joined by a comma and a space. Someone who wants to explain a marker has to show the whole string or pick it apart, and picking it apart means comparing against texts from TraceInstructionRecord_LS, which are presumably localized. That is a poor basis for a filter or a tooltip.

TracePanel makes the need concrete. It asks hasErrorMarker, then hasWarningMarker, then hasInfoMarker in an else-if chain, so one level wins per row. The natural companion is a text for exactly the level that won. TracePanel itself is not part of this work; it can start using the new text whenever that suits, and until then it gets the same answers as today.

So I want two things that serve one purpose. The first is a plain query for each of the five events: hasException, hasDebugChange, hasSemihost, hasCorruption and hasETMOverrun. The second is a text per level, getErrorDescription, getWarningDescription and getInfoDescription, plus getMarkerDescription for all levels together. Code that decides uses the queries, and code that displays uses the texts.

I consider replacing the booleans with an enum of events, each carrying its level and its text, with a set held in the record. It would read well, but a trace can probably hold a very large number of these records, and a set object in each one is a real cost for flags that are mostly false. The booleans stay, and the new methods only read them.

Another option is a single method that returns the text of the worst level only, since that is what the panel's chain ends up showing. I prefer separate methods, because a record can carry several levels at once and a caller may want the info text even when an error is present. With three methods named after the three existing queries, each marker question has an obvious partner, and a caller can still build the worst-only behaviour with the same chain it already has.

The main risk is drift: if the level texts list the flags a second time, a later event could reach the description and be forgotten in the marker text. In getDescription the marker events already sit next to each other, grouped by level: exception, debug change and semihost, then corruption, then the overrun. I can therefore move each group into a small private helper and call the helpers in the order info, error, warning. The full description and the level texts then share one list of notes, and the order of the description does not move.

The existing append helper already puts the separator only between notes, depending on whether the builder has content. That is what makes the groups composable: a helper can run on an empty builder for a level text, or on one that already holds the mispredicted note, and the commas come out right both times. The rule that an empty builder means null moves into a tiny method too, so that all five texts answer the same way when nothing applies.

Take a record with setMispredicted, setException and setCorruption called, a function that is not inlined, and branch type 0. Today hasErrorMarker and hasInfoMarker are both true, and getDescription gives the MISPREDICTED, EXCEPTION and CORRUPTION texts in that order. The panel's chain stops at the error, yet the only text on offer starts with a misprediction that raises no marker. With the change getDescription gives the same string, getErrorDescription gives just the CORRUPTION text, getInfoDescription just the EXCEPTION text, and getWarningDescription null. getMarkerDescription gives CORRUPTION, a comma and a space, then EXCEPTION.

Now take a record whose only flag is setFailed, again without an inlined function or a branch type. Its description is the NOT_TAKEN text, and none of the three marker queries is true. All four new texts are null for it, and that is the intended difference between a note and a marker. I keep null rather than an empty string because getDescription already uses null for nothing to say, and a second convention in the same class would invite mistakes.

The combined text runs worst first, which differs from the order inside the full description, where info events come before corruption. This is deliberate: someone reading why a row is marked wants the corruption before the semihost call. The description keeps its own order because copied text and anything already displaying it may rely on it. The two orders are stated in the comments so that nobody later aligns them by accident.

The marker queries and the new texts never touch mInstruction. The full description does need it, since it asks getFunction for the inlined note and the header says that most getters delegate. A decoder or a view can therefore ask for the marker text of a record whose instruction has not been set yet. I say so in the header comment, because the sentence there about setInstruction would otherwise leave a reader unsure about the new methods.

The new names are public on a class that extends TraceRecord, so I still have to check that neither the parent nor any subclass declares a method with one of these names and a different meaning. I choose the has prefix partly because it matches hasErrorMarker and partly because a name like isException could plausibly be a question about the kind of record. No existing signature changes, so the decoders that call setDebugChange or setETMOverrun, and the panel, compile as before.

A test should set each of the five events alone and check that its own query is true, that the other four are false, and that exactly one level text is non-null and agrees with the matching marker query. A second case should set all five and compare the info text, the combined text and the full description, pinning both orders. A third should set only not taken, canceled and mispredicted and expect null from every marker text. One of these should run the marker texts without an instruction, to hold that promise in place.

@@ -2,8 +2,9 @@
  * One executed instruction in the decoded trace. An InstructionRecord supplies the static facts:
  * address, function, source, disassembly and opcode. This record adds the per-execution state set
  * by the decoder. The flags are only ever set, never cleared, and they feed the marker queries,
- * the comma-separated description and the copy text. Most getters delegate to the
- * InstructionRecord, so setInstruction must run before any of them.
+ * the marker texts, the comma-separated description and the copy text. Most getters delegate to
+ * the InstructionRecord, so setInstruction must run before any of them. The marker queries and
+ * the marker texts read the flags alone and work without it.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -160,6 +161,46 @@
     }
 
     /**
+     * Whether an exception was noted at this instruction; raises an info marker.
+     */
+    public boolean hasException()
+    {
+        return mException;
+    }
+
+    /**
+     * Whether a debug change was noted at this instruction; raises an info marker.
+     */
+    public boolean hasDebugChange()
+    {
+        return mDebugChange;
+    }
+
+    /**
+     * Whether a semihost call was noted at this instruction; raises an info marker.
+     */
+    public boolean hasSemihost()
+    {
+        return mSemihost;
+    }
+
+    /**
+     * Whether trace corruption was noted at this instruction; raises the error marker.
+     */
+    public boolean hasCorruption()
+    {
+        return mCorruption;
+    }
+
+    /**
+     * Whether a FIFO overrun was noted at this instruction; raises the warning marker.
+     */
+    public boolean hasETMOverrun()
+    {
+        return mETMOverrun;
+    }
+
+    /**
      * Markers by severity: corruption is the only error, a FIFO overrun the only warning, and an
      * exception, a debug change or a semihost call an info. Not taken, canceled and mispredicted
      * raise no marker.
@@ -169,14 +210,57 @@
         return mCorruption;
     }
 
+    /**
+     * The notes behind the error marker, or null if hasErrorMarker is false.
+     */
+    public String getErrorDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendErrorNotes(sb);
+        return textOrNull(sb);
+    }
+
     public boolean hasWarningMarker()
     {
         return mETMOverrun;
     }
 
+    /**
+     * The notes behind the warning marker, or null if hasWarningMarker is false.
+     */
+    public String getWarningDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendWarningNotes(sb);
+        return textOrNull(sb);
+    }
+
     public boolean hasInfoMarker()
     {
         return mException || mDebugChange || mSemihost;
+    }
+
+    /**
+     * The notes behind the info marker, separated by commas, or null if hasInfoMarker is false.
+     */
+    public String getInfoDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendInfoNotes(sb);
+        return textOrNull(sb);
+    }
+
+    /**
+     * The notes behind all markers, separated by commas, or null if there is no marker. The worst
+     * level comes first, unlike in getDescription.
+     */
+    public String getMarkerDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendErrorNotes(sb);
+        appendWarningNotes(sb);
+        appendInfoNotes(sb);
+        return textOrNull(sb);
     }
 
     @Override
@@ -262,11 +346,10 @@
         append(sb, mFailed, TraceInstructionRecord_LS.NOT_TAKEN);
         append(sb, mCanceled, TraceInstructionRecord_LS.CANCELED);
         append(sb, mMispredicted, TraceInstructionRecord_LS.MISPREDICTED);
-        append(sb, mException, TraceInstructionRecord_LS.EXCEPTION);
-        append(sb, mDebugChange, TraceInstructionRecord_LS.DEBUG);
-        append(sb, mSemihost, TraceInstructionRecord_LS.SEMIHOST);
-        append(sb, mCorruption, TraceInstructionRecord_LS.CORRUPTION);
-        append(sb, mETMOverrun, TraceInstructionRecord_LS.FIFO_OVERRUN);
+        // The marker events follow, as info, error, warning; getMarkerDescription has its own order.
+        appendInfoNotes(sb);
+        appendErrorNotes(sb);
+        appendWarningNotes(sb);
         // A null function adds no inlined note.
         append(sb, getFunction() != null && getFunction().isInlined(), TraceInstructionRecord_LS.INLINED);
         append(sb, mBranchType == 1, TraceInstructionRecord_LS.INTERNAL_BRANCH_FORWARD_TITLE);
@@ -277,6 +360,37 @@
         // For example, a not-taken branch that leaves its function gives the NOT_TAKEN text, a
         // comma and a space, then BRANCH_TO_FUNCTION_TITLE. A record with no flags gives null, not
         // an empty string.
+        return textOrNull(sb);
+    }
+
+    /**
+     * Appends the notes of the info events; the flags must match those of hasInfoMarker.
+     */
+    private void appendInfoNotes(StringBuilder sb)
+    {
+        append(sb, mException, TraceInstructionRecord_LS.EXCEPTION);
+        append(sb, mDebugChange, TraceInstructionRecord_LS.DEBUG);
+        append(sb, mSemihost, TraceInstructionRecord_LS.SEMIHOST);
+    }
+
+    /**
+     * Appends the notes of the error events; the flags must match those of hasErrorMarker.
+     */
+    private void appendErrorNotes(StringBuilder sb)
+    {
+        append(sb, mCorruption, TraceInstructionRecord_LS.CORRUPTION);
+    }
+
+    /**
+     * Appends the notes of the warning events; the flags must match those of hasWarningMarker.
+     */
+    private void appendWarningNotes(StringBuilder sb)
+    {
+        append(sb, mETMOverrun, TraceInstructionRecord_LS.FIFO_OVERRUN);
+    }
+
+    private static String textOrNull(StringBuilder sb)
+    {
         return sb.length() == 0 ? null : sb.toString();
     }
 
